The zone selection table has no way to mark or unmark every zone at once. With many zones, someone who wants to deploy to all of them, or start over from nothing, has to tick or untick each checkbox by hand. The panel should offer two controls under the table: one marks every zone and one clears every mark. Both should follow the panel's enabled state, so they cannot change the selection while the panel is switched off. A bulk change must also survive a checkbox that is still being edited.

Today the panel is a vertical box with a single child: a scroll pane around a JTable built on ZonesSelectionTableModel. The only way to change which zones are selected is to click the checkbox in each row. getSelectedZones reads the model's getZonesSelections and collects the zone of every row whose isSelected is true. It first calls stopCellEditing so a checkbox still in edit is counted. There is already a buttonSize field of 24 by 24 that nothing uses. That fits the missing piece: the panel was meant to carry some buttons, and it never got them.

The gap matters in practice. Repository.getInstance().getAllZones() can return any number of zones, and the common choices are "all of them" and "none of them, then pick a few". Both need one click per row. So I want a small row of two buttons under the scroll pane, "Select All" and "Clear All", each setting the selection column of every row to the same value.

The main design question is how to change the selection. I can only touch the model through calls I know exist. The only ZoneSelection methods I know of are isSelected and getZone, so I can't count on a setter there. The model does implement javax.swing.table.TableModel, because it is handed straight to the JTable constructor. That gives me getRowCount, isCellEditable, getValueAt and setValueAt from the standard library. Going through setValueAt is also the right path for another reason: it is the same path a checkbox click takes when the editor commits. Whatever the model does on a click, probably including telling the shared ZonesActionsMediator, will then happen the same way for a bulk change. Reaching into the list returned by getZonesSelections would skip that.

I also need the index of the selection column. setTableProperties hard-codes getColumn(0) for the narrow 45-pixel "select" column. I'll name that index once as a constant, SELECT_COLUMN, and use it both there and in the bulk loop, so the two can't drift apart. The width logic stays the same; only the literal becomes the constant.

For the loop itself, I ask isCellEditable(row, SELECT_COLUMN) before writing. That way a row the model has locked is left alone, just as it is for a click. I also compare the current getValueAt against the target Boolean and skip rows that already hold it. That avoids pointless change notifications to the mediator when, say, "Select All" is pressed twice. If the model returns something other than a Boolean in that column, equals fails and the value is simply written. That is harmless. After the loop I call repaint on the table. The model's setValueAt most likely fires its own update event, but I can't confirm that from here, and a repaint costs nothing.

An edit still in progress is the subtle case. Suppose a user is inside a checkbox cell and then presses "Clear All". If the editor stays active after the loop, it can later commit its stale value over the row I just cleared. So the bulk method first calls the existing stopCellEditing helper, then writes. Committing rather than cancelling matches what getSelectedZones already does. Since the bulk value overwrites that row anyway, the outcome is the same either way.

The enabled state needs care too. setAllSelectionsEnabled switches the panel and the table and greys the text when off. Judging by the calling code, it is toggled both ways: the definition panel calls it with true before reading the selection and with false in another branch. When the panel is off, getSelectedZones ignores the table entirely and returns an empty set. If the new buttons stayed live, a user could still change the hidden selection while the panel is disabled. So setAllSelectionsEnabled now also calls setEnabled on both buttons with the same flag. The bulk method itself also returns early when isEnabled() is false, as a second guard in case something triggers it programmatically. The header comment describes setAllSelectionsEnabled as switching "the panel and the table together". I'll update it to name the buttons as well, so it stays true.

For layout, I'll build the buttons in a horizontal Box with leading glue, so they sit at the right edge under the table. A small strut goes between them, a quarter of buttonSize.width. Each button keeps the preferred width its text needs, but its height is fixed to buttonSize.height through preferred, minimum and maximum size. That finally gives the existing dimension a job, and it stops the outer Y_AXIS box from stretching the buttons vertically. Each button gets a tooltip. The action listener is an anonymous ActionListener that calls the bulk method with true or false, in the file's pre-lambda style. That needs the ActionEvent, ActionListener and JButton imports.

Ordering inside init: the scroll pane is added first and the button row after it, so the buttons appear below the table. setAllSelectionsEnabled later appends transparentBlockingPanel to the box if it isn't already there. That still happens, now after the button row instead of directly after the scroll pane. The component is empty, so I don't expect a visible difference, but it's worth a quick check in a running dialog. The buttons are created inside init, before any caller can reach setAllSelectionsEnabled, so the new setEnabled calls there never see null fields.

Here is a concrete example. Say the repository offers zones A, B and C, and the user has ticked only A. Under the present code, getSelectedZones returns {A}. Getting all three takes two more clicks, on B and C. With the new controls, pressing "Select All" walks rows 0 to 2. Row 0 already holds Boolean.TRUE and is skipped. Rows 1 and 2 receive setValueAt(Boolean.TRUE, row, 0). getSelectedZones then returns {A, B, C}. Pressing "Clear All" right after writes FALSE into all three rows, and getSelectedZones returns an empty HashSet. That set is modifiable, unlike the Collections.EMPTY_SET returned when the panel is disabled. That difference already exists and is unchanged. A second example: after setAllSelectionsEnabled(false), both buttons are disabled. Even a direct call to the bulk method does nothing, and getSelectedZones still returns Collections.EMPTY_SET as before.

Nothing the definition panel relies on changes. The constructor signature, getSelectedZones and setAllSelectionsEnabled keep their names, parameters and results. The only difference a caller notices is that toggling the panel now also toggles two extra buttons, and the panel is a little taller.

For tests, I'd build the panel around a stub mediator and a repository with a few zones. Then I'd check that clicking the "Select All" button makes getSelectedZones return every zone except "<No Zone>", and that "Clear All" returns an empty set. I'd check that after setAllSelectionsEnabled(false) both buttons report isEnabled() false and getSelectedZones stays empty. I'd check that they come back enabled after setAllSelectionsEnabled(true). A focused case should start editing a checkbox cell, press "Clear All", and confirm the edited row ends up unselected. That pins down the stopCellEditing ordering. It is also worth asserting that the first column's max width is still 45, so moving to the named column index didn't disturb the sizing.

One open point is whether the model really reports the selection column as editable. The existing stopCellEditing call strongly suggests the checkboxes are edited in place, so it probably does. If it ever did not, the buttons would just do nothing instead of bypassing the model's rules, which is the safer failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the available zones in a table whose model, ZonesSelectionTableModel, receives the shared
  * ZonesActionsMediator. getSelectedZones commits any pending edit and collects the zones of rows
- * marked selected, or returns an empty set while the panel is disabled. setAllSelectionsEnabled
- * switches the panel and the table together and greys their text when off. When switched back on,
+ * marked selected, or returns an empty set while the panel is disabled. Two buttons under the table
+ * mark or unmark every zone at once through the table model. setAllSelectionsEnabled switches the
+ * panel, the table and those buttons together and greys the text when off. When switched back on,
  * it restores the colours captured in setTableProperties.
  */
 package com.mileren.admin.ui.grid.deploy.zone;
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +22,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,9 +35,20 @@
 {
     static final long serialVersionUID = 2728874055082984404L;
 
+    /**
+     * Index of the narrow checkbox column that marks a zone as selected.
+     */
+    private static final int SELECT_COLUMN = 0;
+
     private JTable             _zonesSelectionTable        ;
     private ZonesSelectionTableModel _zonesSelectionTableModel   ;
     private final Dimension    buttonSize                  = new Dimension(24, 24);
+
+    /**
+     * Bulk selection buttons; enabled and disabled together with the panel.
+     */
+    private JButton            _selectAllButton            ;
+    private JButton            _clearAllButton             ;
    
     /**
      * Captured in setTableProperties before any change, so re-enabling can restore the original
@@ -70,6 +85,7 @@
         JScrollPane scrollPane = new JScrollPane(_zonesSelectionTable);
 
         add(scrollPane);
+        add(createSelectionButtonsBox());
     }
     
     public Set<String> getSelectedZones() {
@@ -105,6 +121,63 @@
         return retValue;
     }
     
+    /**
+     * Builds the right-aligned row holding the "Select All" and "Clear All" buttons.
+     */
+    private Box createSelectionButtonsBox() {
+        _selectAllButton = createSelectionButton("Select All", "Mark every zone as selected", true);
+        _clearAllButton  = createSelectionButton("Clear All", "Unmark every zone", false);
+
+        Box buttonsBox = Box.createHorizontalBox();
+        buttonsBox.add(Box.createHorizontalGlue());
+        buttonsBox.add(_selectAllButton);
+        buttonsBox.add(Box.createHorizontalStrut(buttonSize.width / 4));
+        buttonsBox.add(_clearAllButton);
+        return buttonsBox;
+    }
+
+    private JButton createSelectionButton(String text, String toolTip, final boolean selected) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+
+        // Keep the text width but fix the height so the vertical box does not stretch the button.
+        Dimension size = new Dimension(button.getPreferredSize().width, buttonSize.height);
+        button.setPreferredSize(size);
+        button.setMinimumSize(size);
+        button.setMaximumSize(size);
+
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllZonesSelected(selected);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Writes the given value into the selection column of every editable row through the table
+     * model, so each change follows the same path as a checkbox click.
+     */
+    private void setAllZonesSelected(boolean selected) {
+        if ( !isEnabled()) {
+            return;
+        }
+
+        // Commit a pending edit first so the editor cannot later overwrite the bulk value.
+        stopCellEditing();
+
+        Boolean value = Boolean.valueOf(selected);
+        int rowCount = _zonesSelectionTableModel.getRowCount();
+
+        for (int row = 0; row < rowCount; row++) {
+            if (_zonesSelectionTableModel.isCellEditable(row, SELECT_COLUMN)
+                    && !value.equals(_zonesSelectionTableModel.getValueAt(row, SELECT_COLUMN))) {
+                _zonesSelectionTableModel.setValueAt(value, row, SELECT_COLUMN);
+            }
+        }
+        _zonesSelectionTable.repaint();
+    }
+
     private void setTableProperties(JTable table) {
         JTableHeader header = table.getTableHeader();
         header.setReorderingAllowed(false);
@@ -119,7 +192,7 @@
         TableColumnModel tableColumnModel = table.getColumnModel();
 		// The first column is fixed at 45 pixels; the remaining width goes to the other column.
 		int columnWidth = 45;
-		TableColumn selectColumn = tableColumnModel.getColumn(0);
+		TableColumn selectColumn = tableColumnModel.getColumn(SELECT_COLUMN);
         tableColumnModel.getColumn(1);
         selectColumn.setPreferredWidth(columnWidth);
         selectColumn.setMaxWidth(columnWidth);
@@ -142,6 +215,9 @@
 	public void setAllSelectionsEnabled(boolean enabled) {
 	   setEnabled(enabled);
 	   _zonesSelectionTable.setEnabled(enabled);
+	   // The bulk buttons follow the panel so they cannot change a selection that is ignored.
+	   _selectAllButton.setEnabled(enabled);
+	   _clearAllButton.setEnabled(enabled);
        transparentBlockingPanel.setOpaque(true);
        // The parent check means repeated toggling adds the blocking component only once.
        if (transparentBlockingPanel.getParent() != this) {
